A screen that opens the viewer's live screen through its own entry point never learns how the visit ended. The live screen already sets a distinct result when the viewer closes it, but the entry point starts it without asking for a result, so that value goes nowhere. A failed entry sets no result at all and looks like any plain cancel. Let an opening activity ask for the outcome, and let it tell a viewer who left from a live that could not be entered, so it can refresh or offer another try. Existing ways of opening the screen must keep working unchanged.

The viewer's screen half supports reporting back to whoever opened it. In closeLive it calls setResult(30000), and the comment there says this marks the viewer's exit just as 10000 marks the anchor's. But gotoSee, the static entry point, ends in context.startActivity(intent). Android delivers a result only to an activity that started the screen with a request code, so for anyone coming through gotoSee the 30000 is set and then dropped.

The second gap is failure. onEnterFailed removes the entry fragment and calls finish() with no result set, and the branch in cancelTimer taken when getAVContext() is null does the same. An activity finished that way reports RESULT_CANCELED with no data, which is also what an ordinary cancel looks like. Even an opener that built its own intent and asked for a result could not tell that the room was never entered.

I want a second entry point next to gotoSee, called gotoSeeForResult, which takes an Activity, the LiveInfo and a request code. It has to be an Activity because startActivityForResult is not a method of Context. Changing gotoSee itself would be wrong: it accepts any Context, and callers pass no request code. EnterLiveActivity also starts this screen directly with its own intent and startActivity, so that path has to keep working, and it does, because a result set on a screen nobody asked about is simply ignored.

Both entry points need the same preparation: reject a null LiveInfo, store it with LiveConfig.setLiveInfo(liveInfo, false), and build the intent. I move that into a private helper, prepareSeeIntent, rather than copying it, so the two ways in cannot drift apart. The order stays as it is now: the null check comes first, then the store, then the start. The log line and the exception text remain "gotoSee liveInfo is null" for both, since existing callers may see that text and a second wording would gain little.

For the failed entry I considered a new result code beside 30000. That would change the code an opener gets today from RESULT_CANCELED to something else, and any code that already treats a cancel as "nothing happened" would start missing the case. Keeping RESULT_CANCELED and attaching a boolean extra is compatible: whoever ignores the data sees what they saw before, and whoever cares can read EXTRA_ENTER_FAILED. The number 30000 gets a public name, RESULT_AUDIENCE_EXIT, so openers need not repeat a bare literal; its value does not move.

The two failure exits share a small method, finishEnterFailed, which sets the result and then finishes. The order matters, because Android picks up the result when finish() runs, so a setResult placed afterwards would be lost. In onEnterFailed the call to pauseChat stays ahead of it, as now. In cancelTimer the return after the finish stays too, so setRole and the rest of the setup are still skipped. I leave the early return for an activity that is already finishing alone: whatever finished it has already settled its result.

Take an opener that uses request code 7. Today, if it calls gotoSee and the viewer closes the screen, its onActivityResult is not called for the visit at all. With gotoSeeForResult(activity, liveInfo, 7) it receives request code 7 and result code 30000. If entry fails instead, an opener with its own startActivityForResult gets result code 0 and null data today; afterwards it gets result code 0 with an intent in which enterFailed is true.

There are edges worth writing down for callers. The data intent is null on an ordinary cancel, so it must be checked before the extra is read. Openers derived from the support library's FragmentActivity are limited to request codes that fit in 16 bits, which is a platform rule and not something to enforce here. The launch mode declared for this screen still has to be checked, since older Android versions return an immediate cancel when an activity is started for a result into a different task.

closeLive sets its result before audienceLeave, which is probably where the screen finishes, so the viewer's exit should reach the opener without any reordering. I keep to the two outcomes this screen decides for itself here, leaving and failing to enter. Other ways the screen can end are not given a meaning of their own and should not be read as one.

A test should pin down that gotoSeeForResult stores the LiveInfo and starts this activity with the given request code, and that gotoSee still starts it without one. A null LiveInfo must throw from both before anything is stored. Calling onEnterFailed should leave RESULT_CANCELED with enterFailed true and the activity finishing, and so should onEnterSuccess when the AV context is null. Closing as a viewer should still give 30000, with no failure extra attached.

@@ -1,5 +1,6 @@
 /*
  * The viewer's live screen. gotoSee stores the LiveInfo in LiveConfig and starts the activity.
+ * gotoSeeForResult does the same and lets the opening activity learn how the visit ended.
  * afterOnCreate schedules a 60-second message 1 and adds EnterLiveFragment, which reports back
  * through the EnterLiveCallback methods. On success the fragment is removed and cancelTimer
  * registers the video receiver, binds the video view, sets role 1 and mutes the microphone.
@@ -9,6 +10,7 @@
  */
 package com.ralsania.lib.live.qcloud.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,17 +34,42 @@
 
 public class LiveAudienceActivity extends BaseQLiveActivity implements EnterLiveCallback {
     /**
+     * Result code that marks the viewer's exit, as 10000 does the anchor's.
+     */
+    public static final int RESULT_AUDIENCE_EXIT = 30000;
+    /**
+     * Boolean extra that comes with RESULT_CANCELED when the live could not be entered. On an
+     * ordinary cancel the result data is null, so check it before reading the extra.
+     */
+    public static final String EXTRA_ENTER_FAILED = "enterFailed";
+
+    /**
      * A null LiveInfo is logged and then throws RuntimeException before anything is stored or
      * started.
      */
     public static void gotoSee(Context context, LiveInfo liveInfo) {
+        context.startActivity(prepareSeeIntent(context, liveInfo));
+    }
+
+    /**
+     * Like gotoSee, but the outcome is delivered to onActivityResult of the given activity:
+     * RESULT_AUDIENCE_EXIT when the viewer closed the live, or RESULT_CANCELED with
+     * EXTRA_ENTER_FAILED when it could not be entered.
+     */
+    public static void gotoSeeForResult(Activity activity, LiveInfo liveInfo, int requestCode) {
+        activity.startActivityForResult(prepareSeeIntent(activity, liveInfo), requestCode);
+    }
+
+    /**
+     * Checks and stores the LiveInfo, then builds the intent that both entry points start.
+     */
+    private static Intent prepareSeeIntent(Context context, LiveInfo liveInfo) {
         if (liveInfo == null) {
             LogUtils.error("LiveAudienceActivity", "gotoSee liveInfo is null");
             throw new RuntimeException("gotoSee liveInfo is null");
         }
         LiveConfig.setLiveInfo(liveInfo, false);
-        Intent intent = new Intent(context, LiveAudienceActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, LiveAudienceActivity.class);
     }
 
     private EnterLiveFragment enterFragment;
@@ -100,7 +127,7 @@
         if (qavsdkControl.getAVContext() != null)
             qavsdkControl.initVideoView(getApplication(), (GLRootView) findViewById(R.id.av_video_glview));
         else {
-            finish();
+            finishEnterFailed();
             return;
         }
         qavsdkControl.setRole(1);
@@ -131,8 +158,7 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Result 30000 marks the viewer's exit, as 10000 does the anchor's.
-        setResult(30000);
+        setResult(RESULT_AUDIENCE_EXIT);
         if (qavsdkControl != null) {
             qavsdkControl.exitRoom();
         }
@@ -245,6 +271,15 @@
     @Override
     public void onEnterFailed() {
         pauseChat();
+        finishEnterFailed();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and EXTRA_ENTER_FAILED, so that the opener can tell a failed
+     * entry from an ordinary cancel. The result must be set before finish to be delivered.
+     */
+    private void finishEnterFailed() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ENTER_FAILED, true));
         finish();
     }
 
